The merge history list only lets users delete one record at a time. Each record needs its own swipe, its own confirmation and its own request, which is tedious for anyone tidying up a long history.

Let users long-press rows to mark several records, with marked rows visibly different. While anything is marked, a tap should mark or unmark a row instead of opening or returning it. Deleting from a marked row should remove all marked records after one confirmation, and the user should be told how many that is. Deleting from an unmarked row, and tapping when nothing is marked, must work as they do now.

Today a delete always concerns exactly one record. The swipe action opens a `RecordDelTipDialog`, and its confirm callback stores `modelPosition` in `clickedPosition`, reads that record from `models` and calls `hepanrecorddel` with a list holding one id. When `deleteResult` delivers the string "null", the observer removes the row at `clickedPosition`. The call already takes a list, so the limit to one record comes from this screen and not from the shape of the call.

What is missing is a way to say which records belong together. I keep a set of record ids, `markedIds`, which a long press on `R.id.item` fills. Once the set is non-empty, an ordinary tap toggles the tapped row and returns before the `startHePan` check, so the user does not leave the screen by accident while choosing. When the last mark is removed, taps open or return records again, so no separate control is needed to leave this state.

I store ids and not positions, because positions shift as rows are removed. Take four records with ids 11, 12, 13 and 14 in rows 0 to 3, and suppose the user wants 11 and 13 gone. Calling `removeAt(0)` and then `removeAt(2)` would take out 11 and then 14, because 13 has moved to row 1 by then. Matching on the id avoids this ordering problem, and it also survives a list that has been reloaded while the request is under way.

With the present lines, those two records cost two swipes, two dialogs and two requests, the first with "11" and the second with "13". With the new lines, the user long-presses the row of 11, taps the row of 13, swipes either of them and confirms once. The request then carries "11" and "13", and on success the observer leaves 12 and 14. If the user swipes the unmarked row of 12 instead, only "12" is sent, and the marks on 11 and 13 stay.

I considered adding a second swipe action for the batch, but actions are recognised by comparing `action.text` with the literal "删除", and a second entry would put a list-wide operation beside a per-row one on every row. Reusing the existing action is simpler: on a marked row it means the marked records, and on any other row it means that row. The dialog receives only `mVM`, the position and the callback, so its wording probably speaks of a single record. For that reason I show a toast with the count, such as "将删除已选的2条记录", just before the dialog is shown.

The observer has to know which kind of delete it is finishing. The callback therefore stores the ids in `batchIds`, which is empty for a single delete. With an empty `batchIds` the observer still calls `removeAt(clickedPosition)`, so the existing route and the public `clickedPosition` keep their meaning. Otherwise it removes every record whose id was sent, drops those ids from the marks and empties `batchIds`. If the request fails, the marks remain, so the user can try again without choosing the rows a second time.

The ids are captured when the action is clicked, not when the dialog is confirmed. The count in the toast and the ids in the request therefore come from the same list and cannot disagree. One limit stays: if a second delete is confirmed before the first result arrives, it overwrites `batchIds`, just as it already overwrites `clickedPosition`. I leave that alone, because overlapping requests are a separate matter.

Rows are recycled, so the mark has to be drawn on every bind and not only when it is toggled. I dim the `R.id.item` view and not `itemView`, since the `RecyclerView` item animator may itself change the alpha of `itemView`. Binding sets either 0.5 or 1, which means a reused view never keeps the dimming of an earlier record. When `recordResult` delivers a new list, I clear the marks, because a hidden mark on a record that is no longer there would otherwise keep taps in marking mode.

Two things still have to be checked. The server probably accepts several ids in one request, given the list parameter, and "null" should then mean that all of them were deleted. The long press also needs a try on a device, because `SwipeToActionLayout` handles touches on the same row. If every record is deleted at once, the list simply becomes empty, as it already does after the last single delete.

Tests should pin down that marking 11 and 13 and confirming from either row sends both ids and leaves 12 and 14, and that an unmarked row sends only its own id. They should also check that a tap while something is marked does not finish the activity, and that it does so again once nothing is marked. Existing tests build `MergeHistoryActivity` both with and without an intent, and neither way needs anything new, since the screen starts with no marks.

@@ -3,7 +3,8 @@
  * supports swipe-to-delete, and handles taps on rows. recordResult fills the list or shows the
  * empty state. After the delete dialog is confirmed, deleteResult drives removal of the row.
  * clickedPosition connects the swipe listener, which sets it on confirm, to the delete observer,
- * which removes that row. swipeLayout tracks the one open row so that item taps and other swipes
+ * which removes that row. markedIds and batchIds do the same for several rows marked by long press.
+ * swipeLayout tracks the one open row so that item taps and other swipes
  * can close it.
  */
 package cn.bmob.hepan.ui
@@ -34,9 +35,13 @@
 class MergeHistoryActivity : Base2Activity<VM, ActivityHePanHistoryBinding>() {
     /**
      * Set only when a delete is confirmed in the dialog. The deleteResult observer removes the row
-     * at this index, so it must still match the list when the result arrives.
+     * at this index when batchIds is empty, so it must still match the list when the result arrives.
      */
     var clickedPosition = 0
+    /** Ids of the marked records. While there are any, a tap marks or unmarks a row. */
+    private val markedIds = linkedSetOf<String>()
+    /** Marked ids sent with the last confirmed delete, or empty if only the swiped row was sent. */
+    private var batchIds = emptyList<String>()
     private lateinit var hintDialog: RecordDelTipDialog
     private var swipeLayout: SwipeToActionLayout? = null
     /**
@@ -52,7 +57,14 @@
             // the error toast and leaves the list unchanged.
             if (result == "null") {
                 ToastUtils.showShort(com.pridatec.base.R.string.del)
-                mDBing.rv.mutable.removeAt(clickedPosition)
+                if (batchIds.isEmpty()) {
+                    mDBing.rv.mutable.removeAt(clickedPosition)
+                } else {
+                    // Matched by id, because positions shift while several rows are removed.
+                    mDBing.rv.mutable.removeAll { it is HePanHistoryBean && it.id.toString() in batchIds }
+                    markedIds.removeAll(batchIds)
+                    batchIds = emptyList()
+                }
                 mDBing.rv.bindingAdapter.notifyDataSetChanged()
                 // Resetting to null makes the early return above ignore the value on re-delivery,
                 // so the same success cannot remove a second row.
@@ -62,6 +74,8 @@
             }
         }
         mVM.recordResult.observe(this) { datas ->
+            // A newly loaded list starts without marks.
+            markedIds.clear()
             if (datas.isNullOrEmpty()) {
                 mDBing.page.showEmpty()
             } else {
@@ -92,13 +106,24 @@
                                 background = ResourceUtils.getDrawable(com.pridatec.base.R.drawable.shape_swip_bg2))))
 
                 // A new listener is made on every bind and holds the position from that bind. Its
-                // delete action therefore targets that index in models.
+                // delete action therefore targets that index in models, or all marked records if
+                // the record at that index is marked.
                 swipe.setMenuListener(MenuListener(modelPosition, swipe))
+                showMark(itemView.findViewById<View>(R.id.item), getModel<HePanHistoryBean>().id.toString())
+            }
+
+            onLongClick(R.id.item) {
+                this@MergeHistoryActivity.swipeLayout?.close()
+                toggleMark(itemView.findViewById<View>(R.id.item), getModel<HePanHistoryBean>().id.toString())
             }
 
             onClick(R.id.item) {
                 this@MergeHistoryActivity.swipeLayout?.close()
                 val data = getModel<HePanHistoryBean>()
+                if (markedIds.isNotEmpty()) {
+                    toggleMark(itemView.findViewById<View>(R.id.item), data.id.toString())
+                    return@onClick
+                }
                 // If startHePan is absent or false, the tap returns id and jsonData to the caller
                 // and finishes instead of opening the result screen.
                 if (intent.getBooleanExtra("startHePan", false)) {
@@ -125,6 +150,16 @@
 
     override fun layoutId(): Int = R.layout.activity_he_pan_history
 
+    private fun toggleMark(row: View, id: String) {
+        if (!markedIds.remove(id)) markedIds.add(id)
+        showMark(row, id)
+    }
+
+    // Sets both states, so a recycled row does not keep the dimming of an earlier record.
+    private fun showMark(row: View, id: String) {
+        row.alpha = if (id in markedIds) 0.5f else 1f
+    }
+
     inner class MenuListener(val modelPosition: Int, val swipe: SwipeToActionLayout) : SwipeMenuListener {
         override fun onFullyOpened(view: View, quickAction: SwipeAction) {
         }
@@ -144,12 +179,17 @@
             swipe.close()
             // Actions are matched by text, so this must stay equal to the text given in onBind.
             if (action.text == "删除") {
-                // The dialog's confirm callback records the position and sends the record id for
-                // deletion. The row is removed only later, when deleteResult reports success.
+                // On a marked row the delete covers all marked records, otherwise only this one.
+                val swipedId = (mDBing.rv.models?.get(modelPosition) as HePanHistoryBean).id.toString()
+                val ids = if (swipedId in markedIds) markedIds.toList() else emptyList<String>()
+                if (ids.isNotEmpty()) ToastUtils.showShort("将删除已选的${ids.size}条记录")
+                // The dialog's confirm callback records what is deleted and sends the record ids.
+                // The rows are removed only later, when deleteResult reports success.
                 hintDialog = RecordDelTipDialog(mVM, modelPosition) {
                     clickedPosition = modelPosition
+                    batchIds = ids
                     val data = mDBing.rv.models?.get(modelPosition) as HePanHistoryBean
-                    mVM.hepanrecorddel(arrayListOf(data.id.toString()))
+                    mVM.hepanrecorddel(if (ids.isEmpty()) arrayListOf(data.id.toString()) else ArrayList(ids))
                 }
                 // The record's id string serves as the fragment tag for the dialog.
                 hintDialog.show(supportFragmentManager, (mDBing.rv.models?.get(modelPosition) as HePanHistoryBean).id.toString())
